A swipe only starts the wheel once it travels more than 100 pixels, and that distance is fixed in the touch handling. It is too long on small screens and too short on dense ones. Screens that host the wheel should be able to set this distance, keeping 100 pixels as the default.

Right now onTouch computes deltaX and deltaY on ACTION_UP. If the horizontal distance is larger, it calls spin(target) when the swipe goes left and Math.abs(deltaX) > 100. Otherwise it calls spin(target) when the swipe goes down and Math.abs(deltaY) > 100. The literal 100 appears twice and nothing outside the class can change it. A host screen therefore cannot tune how hard the user has to swipe, even though a fixed pixel count feels very different across display densities.

I want to keep 100 as the default so current behaviour does not change. I'll move the value into a public int field called swipeThreshold, next to target and spinning, with a setter that sits beside the field declarations. The class already exposes target both as a field and through setTarget, so a setter fits the existing API style. I considered a styleable attribute read in applyAttributes, which would suit XML use better. That would need a new entry in the attrs resource, though, so I am leaving it out and keeping the change to a runtime setting. Both comparisons in onTouch will use the field, so left and down swipes keep the same threshold as each other.

Edge cases: a negative value makes no sense, so the setter clamps it to 0 with Math.max. With a threshold of 0, any movement that is mainly left or mainly down spins the wheel. The strict `>` comparison stays, so a swipe of exactly the threshold still does nothing, as it does today at 100. The comments that mention 100 pixels also need updating: the class header, the example inside onTouch and the short rule comment. A test should check that the default still behaves as before and that a changed threshold affects both directions.

Example: down at (300,200) and up at (150,220) gives deltaX -150 and deltaY 20. Today that spins, because 150 > 100. After the change it still spins at the default. After setSwipeThreshold(200) it does nothing, because 150 is not greater than 200. A downward swipe with deltaY 60 does nothing today, but spins after setSwipeThreshold(50).

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates a wheel view and an arrow image, styles them from XML attributes, and
  * starts a spin when the user swipes. Touches are ignored until setTarget gives a non-negative
- * target, and also while a spin is running. A left or downward swipe of more than 100 pixels calls
- * spin, which sets spinning and asks the wheel to rotate to the target. The view registers itself
+ * target, and also while a spin is running. A left or downward swipe longer than the swipe
+ * threshold (100 pixels by default, see setSwipeThreshold) calls spin, which sets spinning and
+ * asks the wheel to rotate to the target. The view registers itself
  * as the wheel's rotation listener, and refresh clears spinning so that a later swipe can spin
  * again.
  */
@@ -39,6 +40,17 @@
      * True from spin until refresh, and onTouch blocks new swipes during that time.
      */
     public boolean spinning = false;
+    /**
+     * Minimum swipe length in pixels; a swipe must be strictly longer than this to start a spin.
+     */
+    public int swipeThreshold = 100;
+
+    /**
+     * Sets the swipe length in pixels that must be exceeded to spin. Negative values become 0.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = Math.max(0, swipeThreshold);
+    }
 
     public LuckyWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,17 +146,17 @@
                 upY = event.getY();
 
                 // Example: down at (300,200) and up at (150,220) give deltaX -150 and deltaY 20.
-                // The horizontal distance wins, it is leftward, and 150 exceeds 100, so spin runs.
-                // A swipe right or up does nothing at any length.
+                // The horizontal distance wins, it is leftward, and 150 exceeds the default
+                // threshold of 100, so spin runs. A swipe right or up does nothing at any length.
                 deltaX = upX - downX;
                 deltaY = upY - downY;
-                // a swipe left or down of more than 100px starts the spin
+                // a swipe left or down of more than swipeThreshold pixels starts the spin
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (deltaX < 0 && Math.abs(deltaX) > 100) {
+                    if (deltaX < 0 && Math.abs(deltaX) > swipeThreshold) {
                         spin(target);
                     }
                 } else {
-                    if (deltaY > 0 && Math.abs(deltaY) > 100) {
+                    if (deltaY > 0 && Math.abs(deltaY) > swipeThreshold) {
                         spin(target);
                     }
                 }
